Confirming a name in the rename popup for a marker that is already a favourite removes the favourite, whatever name was typed, and no message is shown. Someone who only wants to correct a name loses the saved place instead. When the typed name differs from the marker's title, the place should stay a favourite under the new name, and the user should see the same success message as for a first save. Confirming the title unchanged, or an empty field, should still remove the favourite silently. Saving a marker that is not yet a favourite should work as before.

The problem is in the branch at the end of `onRename`. It asks only whether `isFavorite` is true for the current marker. If it is, the code calls `removeFavorite` and never looks at the name that was just confirmed. By then that name has already been stored in `poi.name`, so the listener has what it needs for a rename and throws it away. There is no toast on this path either, so the user gets no hint that the place is gone.

The method already computes `isModified`, which is the distinction I need, but the branch does not use it. Its present definition, `inputName != defaultName`, is also not quite right for the job. An empty input differs from any non-empty title, yet the naming code treats empty input as the marker's own title. If I branched on the flag as it stands, clearing the field would count as a rename to the name the marker already has. So `isModified` has to require a non-empty input as well.

With that definition, the stored name can follow from the same flag: `inputName` when it is modified, `defaultName` otherwise. This gives the same result as the existing length check. When the flag is false, the input is either empty, which already falls back to the title, or equal to the title, in which case both choices are the same string. One rule then decides both the name and the action, and the two cannot drift apart.

Three outcomes remain: a marker that is not a favourite is saved, a favourite with a new name is renamed, and any other favourite is removed. I prefer a `when` with these three cases to dropping the removal altogether, because confirming an unchanged name is today's way of removing a favourite from this popup, and users may rely on it. `FavoriteMarkerClickHandler` constructs the listener from the activity alone, and that keeps working, since the new behaviour needs no extra argument.

For the rename itself I combine the two operations the method already uses: `removeFavorite` followed by the ordinary save. Calling `addFavorite` alone could leave two entries for one place, depending on how it treats an existing key. The model's `uid` is built from latitude and longitude and does not depend on the name, so the old entry is probably matched by it. The existing removal also passes a freshly built model, which supports that. The save sets `favorite` to 1 after the removal, so it does not matter if `removeFavorite` alters that field.

Take a favourite whose marker title is "Paris". With the input "Home", the present code removes the favourite and shows nothing. The new code removes the old entry, adds one named "Home" and shows the `save_favorite_success` toast. With an empty input, the present code removes the favourite, and the new code does too, because `isModified` is now false. A marker that is not a favourite is saved as "Home" or "Paris" respectively, before and after.

Two things are worth checking. `poi.uid` is a fresh timestamp, so a renamed favourite may change its place in a list that sorts by it. The removal also has to finish before the add, which matters if the helpers do their storage work asynchronously. The marker's title is not touched here, so `isModified` always compares with that title and not with the name stored earlier. Typing the original title after a rename therefore removes the favourite, as the request describes.

Tests should cover a favourite confirmed with a different name, with the same name and with an empty input, checking the stored entries and the toast each time. The rename case should assert that exactly one entry exists for the coordinates and that it carries the new name. A marker that is not a favourite needs the same three inputs, and each should end in a save.

@@ -1,6 +1,7 @@
 /*
- * Saves or removes the current marker as a favourite once the user confirms a name in the rename
- * popup. The current marker must be non-null, since each access uses !!.
+ * Saves the current marker as a favourite once the user confirms a name in the rename popup. If the
+ * marker is already a favourite, a new name renames it, while an unchanged or empty name removes
+ * it. The current marker must be non-null, since each access uses !!.
  */
 package app.listeners2
 
@@ -29,7 +30,8 @@
             true
         ).apply()
         val defaultName = activity.currentMarker!!.title
-        val isModified = inputName != defaultName
+        // An empty input stands for the marker's own title, so it does not count as a new name.
+        val isModified = inputName.isNotEmpty() && inputName != defaultName
         Analytics.getInstance()
             .logEvent(
                 "Favoritelocation",
@@ -42,26 +44,32 @@
             PoiInfoModel()
         poi.latLng = activity.currentMarker!!.getPosition()
         // An empty input falls back to the marker's own title as the favourite's name.
-        if (inputName.length > 0) {
-            poi.name = inputName
-        } else {
-            poi.name = activity.currentMarker!!.getTitle()
-        }
+        poi.name = if (isModified) inputName else defaultName
         poi.uid = System.currentTimeMillis().toString()
         val reviewmodel =
             MockMessageModel(poi)
         // Same latitude-longitude key format as the removal path, e.g. 1.5 and 2.5 give "1.52.5".
         reviewmodel.uid = poi.latLng!!.latitude.toString() + "" + poi.latLng!!.longitude
-        // If the marker is already a favourite, this removes it with no toast instead of saving
-        // the new name.
-        if (isFavorite(activity.currentMarker!!, activity)) {
-            removeFavorite(reviewmodel, activity)
-        } else {
-            // The favourite field is set to 1 before the model is added.
-            reviewmodel.favorite = 1
-            addFavorite(reviewmodel, activity)
-            Toast.makeText(activity, activity.getString(R.string.save_favorite_success), Toast.LENGTH_SHORT).show()
+        // A marker that is already a favourite is renamed if the name is new. Otherwise it is
+        // removed with no toast.
+        when {
+            !isFavorite(activity.currentMarker!!, activity) -> saveFavorite(reviewmodel)
+            isModified -> renameFavorite(reviewmodel)
+            else -> removeFavorite(reviewmodel, activity)
         }
         activity.currentMarker!!.showInfoWindow()
     }
+
+    private fun saveFavorite(reviewmodel: MockMessageModel) {
+        // The favourite field is set to 1 before the model is added.
+        reviewmodel.favorite = 1
+        addFavorite(reviewmodel, activity)
+        Toast.makeText(activity, activity.getString(R.string.save_favorite_success), Toast.LENGTH_SHORT).show()
+    }
+
+    // The old entry is removed first, so that the place is not listed under both names.
+    private fun renameFavorite(reviewmodel: MockMessageModel) {
+        removeFavorite(reviewmodel, activity)
+        saveFavorite(reviewmodel)
+    }
 }
